The file-list adapter repeats itself in ways that make it easy to break. The local path of a downloaded file is built separately while binding a row and again when the open button is clicked, and the two must be kept identical by hand. The type prefix is split out in two places. The icon is picked through an intermediate number and a second switch. The same download listener is written out twice, once for a missing file and once for a size mismatch. I want this logic stated once, with exactly the same icons, button texts and click actions as today.

Right now initializeViews does three separate jobs, and each one contains some repetition. First it picks an icon. It splits object.getType() on "/" and switches on the first part to set a local int, type: 2 for image, 0 for audio, 1 for video, and -1 otherwise. Then it switches on that int to choose the drawable. The int is never used again, so it adds nothing. It only gives a reader two tables to keep in step, and the explanatory comment has to describe both.

Second, it builds the local path. It takes FileUtil.getNameFromUrl of the link, joins it to FileUtil.getFileRootPath of the stored username, and puts a "/" between them. MyOnclick.onClick repeats both lines, differing only in the variable name, and a comment in initializeViews warns that the two must stay in step. That warning is the weakness. If one copy changes, for example the folder layout or the way the name is taken from the link, the row can show "打开" for a file that the open button then cannot find, or the other way round.

Third, it chooses the button action. When the file exists and its size matches, the button gets MyOnclick. When the sizes differ, it gets an anonymous listener that calls myClick.myCick with the row's progress bar and button. When the file does not exist at all, it gets a second anonymous listener with the same body. So the download action appears twice, and a change to it, such as handing over different views, has to be made in both places.

My plan is to collapse each of these into a single statement of the rule. For the icon, I switch directly on the type prefix and set the drawable in each case. The numeric codes disappear, and the mapping reads as one table: "image" gives cs_dataspace_img, "audio" gives cs_dataspace_music, "video" gives cs_dataspace_video, and anything else gives cs_dataspace_document. This is the same mapping as before, because every prefix that set type to 2, 0 or 1 now lands on the drawable that value used to select, and the old -1 default becomes the switch default.

For the prefix itself, I add a small private helper that returns the part of getType() before the first "/". Both the icon switch and MyOnclick's switch call it. MyOnclick is a non-static inner class, so it can reach a private method of the adapter. For the path, I add a second private helper that takes a Context and the item and returns exactly the string both places build today.

I pass the context in rather than reading the adapter's field. MyOnclick keeps its own context, and I want it to keep using that one. The adapter always constructs MyOnclick with its own context, so in practice the two are the same object. Still, taking the parameter means the click path is computed from precisely the inputs it uses now, and the helper makes no assumption about which context is meant.

For the button, I separate the decision from the wiring. A boolean starts false. Only when FileUtil.fileIsExists(filepath) is true do I read the size, inside the same try/catch that leaves filesize at 0 on failure. The boolean then becomes filesize==object.getFilesize(). After that there is one if/else. When the boolean is true the button gets "打开" and MyOnclick. Otherwise it gets "下载" and the single download listener.

I considered two other approaches. One is to move the download listener into a named inner class, as MyOnclick is. That would still leave two branches constructing it, so the branching would remain duplicated. The other is to have MyOnclick keep the path computed during binding. The class comment says it deliberately works the path out again at click time, so I leave that choice alone and only make both computations go through one helper.

The edge cases have to come out exactly as before. If there is no local file, the old code goes straight to the else branch and offers a download. In the new code the boolean stays false because the size is never read, so the result is the same, even when the reported size is 0. If the file exists but reading its size throws, filesize stays 0 and the comparison runs against the reported size. Both versions offer a download unless the reported size is also 0, in which case both show "打开".

The File object is still created before the existence check, as it is now, and is only used when reading the size. A null getType() throws a NullPointerException from split in both the old and the new code, now inside the helper instead of inline. I am not changing that, because that is the present behaviour and this task is about simplifying, not about guarding against null.

Here is one example. An item has type "video/mp4", and its link names a file for which the user's folder holds a 1024-byte copy, while the reported size is 2048. Today the prefix is "video", type becomes 1, the second switch picks cs_dataspace_video, the sizes differ, and the button reads "下载" with the first anonymous listener. With the new code the prefix helper returns "video" and the single switch sets cs_dataspace_video. The boolean becomes 1024==2048, which is false, so the button reads "下载" with the one download listener, which passes the same object, progress bar and button to myCick.

A second example: an item has type "application/pdf", and the local copy exists with a size equal to the reported size. Today the prefix is "application", type stays -1, the document icon is used, and the button becomes "打开" with MyOnclick. On click, MyOnclick rebuilds the path and its default case opens it through FileOpenUtil.openFile. With the new code the default case picks the document icon, the boolean is true, and the button becomes "打开". On click, the path comes from the same helper that binding used, and the default case opens that path through FileOpenUtil.openFile.

Nothing else in the class needs to change. getView, the ViewHolder, setObjects, addDate and the public MyClick and MyOnclick signatures stay as they are, so the activity that creates the adapter, registers its MyClick, and calls setObjects, addDate and getCount is unaffected. The comments that described the two-step icon choice and the warning to keep the two paths in step need rewriting, because after this change the first would describe code that no longer exists and the second would describe a risk that no longer applies.

A test should pin down the icon for each of "image/png", "audio/mp3", "video/mp4" and some other prefix. It should check the button text for three cases: no local file, a local file whose size differs from the reported size, and a local file whose size matches. It should also check that the path MyOnclick opens for an image is the same path whose existence decided that the row showed "打开".

@@ -124,30 +124,16 @@
         holder.tvLeght.setText(FileUtil.FormetFileSize(object.getFilesize()));
         holder.tvTime.setText(DateUtil.GetStringFromLong(object.getCreatetime(),"yyyy/MM/dd HH:mm:ss"));
 
-        // 0 = audio, 1 = video, 2 = image, -1 = other document
-        int type=-1;
-        // The text before the first "/" picks the icon: "video/mp4" gives "video", so type is 1
-        // and the video icon is used; "application/pdf" gives "application", so type stays -1 and
-        // the document icon is used.
-        switch (object.getType().split("/")[0]){
+        // The text before the first "/" picks the icon: "video/mp4" gives "video", so the video
+        // icon is used; "application/pdf" gives "application", so the document icon is used.
+        switch (getTypePrefix(object)){
             case "image":
-                type=2;
+                holder.idIcon.setImageResource(R.drawable.cs_dataspace_img);
                 break;
             case "audio":
-                type=0;
+                holder.idIcon.setImageResource(R.drawable.cs_dataspace_music);
                 break;
             case "video":
-                type=1;
-                break;
-        }
-        switch (type){
-            case 2:
-                holder.idIcon.setImageResource(R.drawable.cs_dataspace_img);
-                break;
-            case 0:
-                holder.idIcon.setImageResource(R.drawable.cs_dataspace_music);
-                break;
-            case 1:
                 holder.idIcon.setImageResource(R.drawable.cs_dataspace_video);
                 break;
             default:
@@ -155,11 +141,11 @@
                 break;
         }
 
-        // MyOnclick builds this same path (the user's root folder from the stored username, plus
-        // the name taken from the link), so the two must stay in step.
-        String filename= FileUtil.getNameFromUrl(object.getLinkurl());
-        String filepath= FileUtil.getFileRootPath(SharePreferenceUtil.getUserDate(context).getUsername())+"/"+filename;
+        // MyOnclick works out the path through the same getLocalFilePath, so both always agree.
+        String filepath=getLocalFilePath(context,object);
         File file=new File(filepath);
+        // Stays false when there is no local file, so the row offers a download.
+        boolean downloaded=false;
         if(FileUtil.fileIsExists(filepath)){
             long filesize=0;
             // If reading the size fails, filesize stays 0, so the row offers a download unless the
@@ -171,35 +157,43 @@
             }
             // Sizes must match exactly: a local file of 1024 bytes against a reported 2048 counts
             // as incomplete, and the button shows "下载" (download) instead of "打开" (open).
-            if(filesize==object.getFilesize()){
-                holder.btnDownload.setText("打开");
-                holder.btnDownload.setOnClickListener(new MyOnclick(context,object));
-
-            }else{
-                holder.btnDownload.setText("下载");
-                holder.btnDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(myClick!=null){
-                            // Hands over this row's holder views; since rows with a visible
-                            // progress bar are never reused, the bar stays tied to this item.
-                            myClick.myCick(object,holder.pbProgressbar,holder.btnDownload);
-                        }
-                    }
-                });
-            }
+            downloaded=filesize==object.getFilesize();
+        }
+        if(downloaded){
+            holder.btnDownload.setText("打开");
+            holder.btnDownload.setOnClickListener(new MyOnclick(context,object));
         }else{
-            // With no local file, the button gets the same download action as for a size mismatch.
+            // A missing local file and a size mismatch get the same download action.
             holder.btnDownload.setText("下载");
             holder.btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(myClick!=null){
+                        // Hands over this row's holder views; since rows with a visible
+                        // progress bar are never reused, the bar stays tied to this item.
                         myClick.myCick(object,holder.pbProgressbar,holder.btnDownload);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the part of the item type before the first "/", e.g. "video" for "video/mp4". Both the
+     * row icon and the action of the open button are chosen from it.
+     */
+    private String getTypePrefix(FileListModel.ReturnResultListBean object){
+        return object.getType().split("/")[0];
+    }
+
+    /**
+     * Returns where a downloaded copy of the item lives: the user's root folder from the stored
+     * username, plus the name taken from the link. Used both while binding a row and when the open
+     * button is clicked.
+     */
+    private String getLocalFilePath(Context context,FileListModel.ReturnResultListBean object){
+        String filename= FileUtil.getNameFromUrl(object.getLinkurl());
+        return FileUtil.getFileRootPath(SharePreferenceUtil.getUserDate(context).getUsername())+"/"+filename;
     }
 
     /**
@@ -230,13 +224,12 @@
         }
         @Override
         public void onClick(View view) {
-            String filename= FileUtil.getNameFromUrl(returnResultListBean.getLinkurl());
-            String filepath= FileUtil.getFileRootPath(SharePreferenceUtil.getUserDate(context).getUsername())+"/"+filename;
+            String filepath=getLocalFilePath(context,returnResultListBean);
             // "image" opens ImgOpenActivity with the local path under "date"; "audio" opens
             // MusicPlayActivity with the remote link and title; "video" streams the remote link
             // full screen with an empty title; any other type opens the local path through
             // FileOpenUtil's intent.
-            switch (returnResultListBean.getType().split("/")[0]){
+            switch (getTypePrefix(returnResultListBean)){
                 case "image":
                     Intent intentImage=new Intent(context,ImgOpenActivity.class);
                     intentImage.putExtra("date",filepath);
